The interstitial is documented as "can be shown once", yet `show` never enforces it. A second call, whether a plain repeat or a race between two threads, broadcasts another close and has the presenter display the ad again. `canShow` also misreports an ad that has already been shown: when the foreground check is on and the app is in the background, it warns and logs an app-not-in-foreground failure, which is not the real reason. The ad should be displayed at most once, with later `show` calls ignored and a warning logged. `canShow` should answer false for an already-shown ad without reporting a foreground failure.

Today `show` does three things in a fixed order: it calls `closeBroadcaster.close()`, hands the context to `presenter.show(ignoreAppForeground, context)`, and then sets `this.shown = true`. It never reads `shown`. The inline comment admits that a second call is not blocked. The only guard against a repeat display lives in `canShow`, and callers are free not to ask it. The class promises one display, but nothing in the class enforces that.

The cost of a repeat is concrete. Take an ad that has been shown once, so `shown` is true. A second `show(false)` calls `close()` a second time, which probably tears down whatever the broadcaster's listeners consider the current full-screen ad. It then asks the presenter to put the same WebViewAd on screen again. `shown` is simply set to true again. With the new lines the same call sees that the ad is already claimed, logs "Interstitial has already been shown; ignoring show call." through `AdLogger.warn`, and returns. No close is broadcast and the presenter is not touched.

There is also a threading side to this. `shown` is a plain boolean written by `show` and read by `finalize`, and finalize runs on the finalizer thread. The async destroy branch decides whether to queue a `DestroyTask` from that flag. Without any visibility guarantee, the finalizer may read a stale false for an ad that was shown. Two threads calling `show` at once can also both pass any check-then-set written with a plain boolean. I therefore make `shown` an `AtomicBoolean` and claim the ad with `compareAndSet(false, true)` as the first step of `show`. Only the call that wins the swap goes on to broadcast and present. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The obvious alternative is to call `canShow()` at the top of `show` and bail out on false. I am not doing that. `canShow` also applies the foreground check, and `show` takes `ignoreAppForeground` precisely so the caller can override foreground concerns. Routing through `canShow` would change which ads get displayed and could log foreground failures from inside `show`. Another option is to keep the plain boolean and just add `if (shown) return;`. That fixes the sequential repeat but not the race, and not the visibility for finalize. The atomic claim covers all three cases with a single test.

Moving the claim ahead of the work changes one edge. If `presenter.show` throws, the ad is now marked shown, whereas before `shown` stayed false because the assignment came last. I think that is the right outcome. By that point `close()` has already been broadcast and the presenter may have partly displayed the ad, so allowing a retry would bring back the very repeat this task removes. Resetting the flag in a catch would also reopen the window for a second thread. Claiming first also protects against re-entrancy: if the broadcaster or presenter synchronously leads back into `show`, the inner call finds the ad already claimed.

In `canShow`, the shown test currently comes last. When `Flags.checkForegroundBeforeShow` is on and `DeviceUtils.isNotInForeground(context)` is true, the method warns "It is not recommended to show an interstitial when app is not in foreground." It also logs `FailureReason.APP_NOT_IN_FOREGROUND` when `Flags.logNotInForeground` is on, and returns false. It does all of that even for an ad that was shown long ago. Take that example, with both flags on, the app in the background and the ad already shown. Today the result is false, one warning and one logged APP_NOT_IN_FOREGROUND failure. With the shown test moved to the top, the result is still false, but with no warning and nothing logged, because the foreground state is not why the ad cannot be shown.

For an ad that has not been shown, `canShow` behaves exactly as before. With the check on and the app in the background, it still warns, logs under the same flag and returns false. Otherwise it returns true. I end with `return true` rather than reading the flag again, since the early return already covers the shown case. If another thread claims the ad in between, `show` itself now rejects the late call. I also correct the comment above the foreground check. It said a background app gets false "even for an ad that has not been shown", which no longer describes the control flow once shown ads return earlier.

In `finalize` the async branch now reads `this.shown.get()`. The decision itself is unchanged: in async mode a shown ad is not queued for destruction, and the direct path still destroys whenever the weak reference is not cleared. The existing comment there stays accurate. I also update the header comment so that it says the first `show` marks the ad shown before signalling the close and presenting, and that later calls only log a warning. It previously said the ad was marked shown after presenting, with no mention of repeats.

Callers should not notice any signature change. The constructor is untouched. `show` still takes a boolean and returns void. `canShow` and `isLoaded` keep their signatures, and `shown` was private, so its type can change freely. The adapters that construct interstitials through their own context-based constructors are unaffected, and so is the component's abstract `getInterstitial()`. The difference a caller can observe is that a repeated `show` no longer broadcasts a close or presents anything. Beyond that, the only change is that already-shown ads no longer produce the foreground warning and failure log from `canShow`.

A test should call `show` twice on one instance and verify that the broadcaster's `close()` and the presenter's `show` each ran exactly once. It should also check that `canShow()` returns false after the first call. A second case should enable both foreground flags, report the app as not in foreground, mark the ad shown through `show`, and verify that `canShow()` returns false with no APP_NOT_IN_FOREGROUND event logged. It is worth pinning the existing behaviour for an unshown ad in the background too: the result is false and the event is logged. Finally, a test where the presenter throws should confirm that a later `show` does not broadcast a second close.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ad for one-time full-screen display. show signals a close to the broadcaster, lets the
- * presenter display the ad and marks it shown. canShow refuses once the ad is shown or, when a
- * flag enables the check, while the app is not in the foreground. The WebViewAd is held weakly and
+ * Wraps an ad for one-time full-screen display. The first call to show marks the ad shown, signals
+ * a close to the broadcaster and lets the presenter display the ad; later calls only log a warning.
+ * canShow refuses once the ad is shown or, when a flag enables the check, while the app is not in
+ * the foreground. The WebViewAd is held weakly and
  * destroyed in finalize, either directly or on a work executor depending on a flag.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -11,6 +12,7 @@
 import ads.logging.FailureReason;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +28,11 @@
    * paths test for null.
    */
   private final WeakReference<WebViewAd> adRef;
-  private boolean shown = false;
+  /**
+   * Set once, by the first call to show. Atomic because show may be called from more than one
+   * thread and finalize reads it on the finalizer thread.
+   */
+  private final AtomicBoolean shown = new AtomicBoolean(false);
   private final AdPresenter presenter;
   private final AdLoadState checker;
 
@@ -43,14 +49,20 @@
   }
 
   /**
-   * Shows this interstitial over the current screen
+   * Shows this interstitial over the current screen. Only the first call has an effect; later
+   * calls log a warning and return without dispatching a close or presenting the ad again.
    */
   public void show(boolean ignoreAppForeground) {
-    // The close is dispatched before the presenter runs. show does not call canShow itself, so a
-    // second call is not blocked here.
+    // The ad is claimed before the close is dispatched, so a second call, whether from another
+    // thread or from within the broadcaster or presenter, cannot broadcast a close or present it
+    // again. If the presenter throws, the ad stays claimed, since the close has already gone out.
+    // show does not call canShow itself, so the foreground check is still left to the caller.
+    if (!shown.compareAndSet(false, true)) {
+      AdLogger.warn("Interstitial has already been shown; ignoring show call.");
+      return;
+    }
     closeBroadcaster.close();
     presenter.show(ignoreAppForeground, context);
-    this.shown = true;
   }
 
   public boolean isLoaded() {
@@ -58,7 +70,12 @@
   }
 
   public boolean canShow() {
-    // With this check on, a background app gets false even for an ad that has not been shown. The
+    // An ad that has been shown can never be shown again, whatever the foreground state, so that
+    // is answered first and no foreground warning or failure is reported for it.
+    if (shown.get()) {
+      return false;
+    }
+    // With this check on, a background app gets false for an ad that has not been shown. The
     // failure is logged only if logNotInForeground is also on.
     if (FlagRegistry.flags().get(Flags.checkForegroundBeforeShow)) {
       AdRuntime.utils();
@@ -71,7 +88,7 @@
         return false;
       }
     }
-    return !shown;
+    return true;
   }
 
   @Override
@@ -81,7 +98,7 @@
       // In async mode an ad that was already shown is not destroyed here. In the direct path the
       // ad is destroyed whether or not it was shown.
       if (FlagRegistry.flags().get(Flags.asyncDestroy)) {
-        if (!this.shown && ad != null) {
+        if (!this.shown.get() && ad != null) {
           AdExecutors.workExecutor.execute(DestroyTask.create(ad));
         }
       } else {
